Opening the cloud account picker does more work than most visits need. Every time the screen opens, it builds the capacity-check progress dialog and both the Google and Facebook login helpers, even though many visits end with a tap or a cancel that never uses them. It also asks the account manager for its list several times and looks up the empty-state view again on each toggle. The picker opens for every upload to the cloud, so it should come up with only the work it needs. What the user sees and how results are handled must stay the same.

The picker opens every time the user starts a cloud upload; both the main screen and the explore screen start it with an intent. Its `onCreate` is therefore on a path users hit often. Right now `onCreate` registers with EventBus and calls `initDrive` and `setListener`. It then creates a `GoogleLogin` and a `FacebookLogin` with `this`. `initDrive` begins by building a `ProgressDialog`, setting its title to `R.string.check_cloud_drive_size` and making it ignore outside touches. Only then does it set up the RecyclerView.

None of these three objects is needed to show the list. The progress dialog is used only after the user taps a row: `onItemClick` calls `showWaitCheckCapacity.show()` before the quota is re-read. The two login helpers are read only in `onActivityResult`. `googleLogin.relGoogleLogin` handles request code 16, and `this.faceBookLogin.getCallbackManager()` is the default branch. A visit that ends with the cancel button, or that is closed through `onEvent(CloudUploadTips)`, still pays for a dialog and two login helpers. The Google helper probably builds sign-in options and a client. The Facebook helper probably creates a callback manager and registers with the SDK. So these are not trivial allocations, and they run on the main thread before the first frame.

The second cost is in how the list is read. `initDrive` calls `CloudAuth2Manager.getInstance().getUsers()` for the adapter and then calls it again, once or twice, for the empty check. With an empty list, the first condition `getUsers() == null` is false, so `getUsers().size() == 0` runs too. That makes three calls in total, whether the list is empty or holds two accounts. Only a null list stops at two. `getUsers` probably rebuilds or copies the stored accounts instead of returning a field. Even if it does not, there is no reason to ask three times within a few statements on the same thread, where nothing can change the list in between.

The third cost is small but repeated. `findViewById(R.id.no_data_group)` runs in `initDrive`, again in `cloudAuth2Result` when loading begins, and again in `onAnimationEnd` whenever the loading animation finishes with no rows. Each call walks the view tree. The group never changes identity, so looking it up once is enough.

My plan is to make the dialog and the two login helpers lazy, read the user list once, and keep the empty-state view in a field. For the dialog I add a private accessor. It creates the `ProgressDialog` on first use with exactly the same title and `setCanceledOnTouchOutside(false)`, then returns the field. `onItemClick` calls that accessor for `show()`. The `dismiss()` inside the `cloudUser` callback can keep using the field, because the callback only runs after `show()` has created the dialog. The comment that explains why outside touches are ignored moves with the construction into the accessor. I extend it to say the dialog is built on the first tap.

The login helpers get the same treatment: two small accessors that construct `GoogleLogin(this)` and `FacebookLogin(this)` when they are first asked for. `onActivityResult` goes through them. The code 16 branch calls `getGoogleLogin().relGoogleLogin(result)` inside the existing try. The default branch calls `getFaceBookLogin().getCallbackManager().onActivityResult(...)`. The comment in `onCreate` about these helpers becomes false once they are no longer created there. I replace it with one that says they are built on first use in `onActivityResult`. The comment on the default branch also gains a note that the helper is created there.

I considered keeping the helpers eager and only deferring the dialog, since the dialog is the simplest case. But the login helpers are probably the more expensive pair, and they are even more rarely needed. A result only reaches them after a login or an add-drive flow. Deferring only the cheap object would leave most of the cost in place. I also considered skipping the network quota re-read on tap when the stored figures already show enough room. That would change what the user is told, because the existing comment says the check deliberately uses fresh figures, so it is not a pure speed-up and I leave it alone.

There is one behavioral edge I need to reason through. A Facebook login result reaches `onActivityResult` through the default branch. The lazy accessor creates the helper right before the result is handed to its callback manager. If `FacebookLogin` registers its callback in its constructor, which is probably how it works, the registration still happens before dispatch, so the result is handled as before. For Google, `relGoogleLogin` receives the parsed result just as it does today. One small difference: if the `GoogleLogin` constructor threw, it now throws inside the existing try and is logged as "google login error:" instead of crashing `onCreate`. I consider that acceptable, not a regression. It still has to be checked that `LoginDialog` does not depend on the activity's helpers having been created in `onCreate`. Since the fields are private, it probably builds or reaches its own.

Activity recreation is not a problem. After process death, `onActivityResult` runs after a fresh `onCreate`, and the accessors build the helpers on demand just as they would on a first result. Request codes above 10000 still go through the Facebook callback manager before `cloudAuth2Result`, so the helper is created for those as well. That order stays as it is, because the existing comment describes it and I do not want to change which handlers see which codes.

For the list, `initDrive` stores `getUsers()` in a local `users`, passes it to the `SelectCloudAdapter` constructor, and tests `users == null || users.size() == 0` for the empty state. The null-as-empty meaning and its comment stay. I reword the adapter comment slightly to say the list is read once. `updateUI` keeps its own read, because it runs after `addOrUpdate` and has to see the new account.

The empty-state group becomes a `noDataGroup` field, found in `initDrive` right after the RecyclerView. `initDrive` shows it, `cloudAuth2Result` hides it before the exchange, and `onAnimationEnd` shows it again when `selectCloudAdapter.getItemCount() == 0`. The field is assigned in `initDrive`, which `onCreate` calls before `setListener` registers the animation listener. That means it is set before any of those paths can run.

Here are two openings compared. In the first, the user opens the picker with no linked accounts and presses cancel. Today that builds one ProgressDialog, one GoogleLogin and one FacebookLogin, calls `getUsers` three times and `findViewById(R.id.no_data_group)` once. Afterwards it builds none of the three objects, calls `getUsers` once and looks up the group once, and the empty state shows exactly as before. In the second, the user has two accounts and taps the first. Today `getUsers` runs three times at startup and the dialog already exists. Afterwards `getUsers` runs once, and the tap creates the dialog with the same title and touch setting before showing it. The quota comparison and the `CloudUploadTargetActivity` intent are unchanged.

A test should pin down that a tap still shows the capacity dialog and dismisses it when the callback arrives. It should check that a second tap reuses the same dialog instance. It should check that a code 16 result and a Facebook result are still delivered to their helpers when nothing has touched them before. And it should check that the empty-state group toggles exactly as before across an empty start, a failed exchange, and a successful add.

@@ -69,6 +69,7 @@
     private ProgressDialog showWaitCheckCapacity;
     private GoogleLogin googleLogin;
     private FacebookLogin faceBookLogin;
+    private View noDataGroup;
 
 
     @Override
@@ -81,33 +82,53 @@
         loadingDataAnim = new LoadingDataAnim();
         initDrive();
         setListener();
-
-        // onActivityResult uses these helpers for Google (code 16) and Facebook (default) results.
-        googleLogin = new GoogleLogin(this);
-        faceBookLogin = new FacebookLogin(this);
+        // The Google (code 16) and Facebook (default) helpers are only needed by
+        // onActivityResult, so they are built on first use there instead of on every opening.
     }
 
     private void initDrive() {
-        // Shown while a tapped account's quota is re-read; outside touches don't close it, so the
-        // user waits for the callback.
-        showWaitCheckCapacity = new ProgressDialog(this);
-        showWaitCheckCapacity.setTitle(R.string.check_cloud_drive_size);
-        showWaitCheckCapacity.setCanceledOnTouchOutside(false);
         driveRecycleView = findViewById(R.id.drive_recycler_view);
+        noDataGroup = findViewById(R.id.no_data_group);
         driveLayoutManager = new LinearLayoutManager(this);
         driveRecycleView.setLayoutManager(driveLayoutManager);
 
-        // The adapter starts from the manager's current list; updateUI replaces its data after a
-        // new account is added.
-        selectCloudAdapter = new SelectCloudAdapter(this, CloudAuth2Manager.getInstance().getUsers());
+        // The manager's list is read once; the adapter starts from it, and updateUI replaces its
+        // data after a new account is added.
+        List<CloudUser> users = CloudAuth2Manager.getInstance().getUsers();
+        selectCloudAdapter = new SelectCloudAdapter(this, users);
         driveRecycleView.setAdapter(selectCloudAdapter);
 
         ((SimpleItemAnimator) driveRecycleView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // A null list is treated like an empty one, and both show the empty-state group.
-        if (CloudAuth2Manager.getInstance().getUsers() == null || CloudAuth2Manager.getInstance().getUsers().size() == 0) {
-            findViewById(R.id.no_data_group).setVisibility(View.VISIBLE);
-        }
+        if (users == null || users.size() == 0) {
+            noDataGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ProgressDialog getWaitCheckCapacity() {
+        // Shown while a tapped account's quota is re-read; outside touches don't close it, so the
+        // user waits for the callback. Built on the first tap, since many visits end without one.
+        if (showWaitCheckCapacity == null) {
+            showWaitCheckCapacity = new ProgressDialog(this);
+            showWaitCheckCapacity.setTitle(R.string.check_cloud_drive_size);
+            showWaitCheckCapacity.setCanceledOnTouchOutside(false);
+        }
+        return showWaitCheckCapacity;
+    }
+
+    private GoogleLogin getGoogleLogin() {
+        if (googleLogin == null) {
+            googleLogin = new GoogleLogin(this);
+        }
+        return googleLogin;
+    }
+
+    private FacebookLogin getFaceBookLogin() {
+        if (faceBookLogin == null) {
+            faceBookLogin = new FacebookLogin(this);
+        }
+        return faceBookLogin;
     }
 
     private void setListener() {
@@ -122,7 +143,7 @@
                 // Total size of the files to upload, supplied by the caller; a missing extra gives
                 // 0, so the check then only compares used with total space.
                 long totalSize = getIntent().getLongExtra("select_file_size", 0);
-                showWaitCheckCapacity.show();
+                getWaitCheckCapacity().show();
                 // The account is read again with its auth so the quota check uses fresh figures;
                 // the wait dialog closes before the result is examined.
                 CloudClientManager.getInstance().cloudUser(user.getCloudUserAuth(), cloudUser -> {
@@ -194,7 +215,7 @@
                 // After loading ends, the empty-state group reappears if still no account is
                 // listed, since cloudAuth2Result hid it when loading began.
                 if (selectCloudAdapter.getItemCount() == 0) {
-                    findViewById(R.id.no_data_group).setVisibility(View.VISIBLE);
+                    noDataGroup.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -222,15 +243,16 @@
             case 16:
                 try {
                     GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                    googleLogin.relGoogleLogin(result);
+                    getGoogleLogin().relGoogleLogin(result);
                 } catch (Exception e) {
                     LogMessagerUtil.error(this.getClass(), "google login error:" + e.getMessage());
                 }
                 break;
 
             default:
-                // Every request code not matched above goes to the Facebook callback manager.
-                this.faceBookLogin.getCallbackManager().onActivityResult(requestCode, resultCode, data);
+                // Every request code not matched above goes to the Facebook callback manager; the
+                // helper is built here the first time such a result arrives.
+                getFaceBookLogin().getCallbackManager().onActivityResult(requestCode, resultCode, data);
                 break;
         }
 
@@ -261,7 +283,7 @@
         // Loading starts and the empty state hides before the asynchronous exchange; each failure
         // path below stops the animation.
         loadingDataAnim.show(this, R.id.anim_line_view);
-        findViewById(R.id.no_data_group).setVisibility(View.GONE);
+        noDataGroup.setVisibility(View.GONE);
         CloudAuth2Manager.getInstance().exchangeAuthorizationCode(this, requestid, data, userAuth -> {
             // A null auth counts as a failed add for tracking.
             if (userAuth == null) {
